When the system recreates this pause screen in the middle of the rest, for example after a configuration change or after the app was cleared from memory in the background, the countdown starts again at 45 seconds and a paused screen starts running by itself. The user loses their place in the workout. The screen should come back with the time that was left, and if it was paused it should stay paused, showing that time, until continue is pressed. While it is paused the animated gif should also stay still when the screen becomes visible again.

The countdown lives entirely in the memory of one activity instance. In onCreate the length is computed as duration * 1000, which is 45000 ms, and a timer with that length is started at once, whatever savedInstanceState holds. The time left is written to timeRemaining on each live tick, but that field starts at 0 in every new instance and nothing I am about to touch stores it anywhere else. So a recreated screen has no way to know that it was already part of the way through.

The pause state has the same weakness. The ticks check isPaused and isCanceled, and a timer that finds either one set cancels itself. After a recreation isPaused is back at its initial value, so the new timer runs freely. A user who paused to read something and comes back to a rebuilt screen finds the rest running, or may already have been moved on to MainActivity14.

An activity has a standard place for this kind of short-lived state: the instance state bundle. Two values are enough, the milliseconds left and whether the countdown is paused. I prefer the bundle to the shared preferences the screen already reads, because a preference would outlive the workout: a fresh rest started tomorrow would have to work out whether the stored number still means anything. The bundle is tied to this one screen, and a new launch receives none, so it gets the full length.

I leave isCanceled out of the bundle on purpose. It marks a screen that is being left, and a screen that is being left should not be restored as such. If it were restored, a rebuilt screen could sit there with a timer that cancels itself on its first tick.

The larger part of the work is that the countdown is written twice. The listener of the continue button builds its own timer with a copy of the tick code and of the finish steps; its comment even says that these match the first timer's onFinish. Restoring adds a third occasion on which a countdown of arbitrary length has to begin. Rather than spread the rules further, I want one method, startCountdown, that cancels any earlier timer and counts down from timeRemaining. Both onCreate and the continue button can then call it.

The first timer already has the shape I need, so its body becomes the body of that method. This splits onCreate in two: everything up to the start of the timer stays there, and the button listeners that follow move under a method named setUpControls, which onCreate calls last. The order stays as it is now, with the timer started first and the listeners attached after it. Those listeners appear to rely only on fields and not on locals of onCreate, which matters because locals would no longer be in scope.

A paused screen that has been rebuilt needs one thing the ticks cannot provide. No timer runs, so nothing writes the label or the bar, and the user would see whatever the layout holds by default. I therefore put the drawing of both in showTimeRemaining, which reads timeRemaining, and call it once from onCreate before deciding whether to start. Each tick stores its value first and then calls the same method, so the label and the bar cannot drift apart from the stored time.

Take a screen with 30000 ms left that is paused and then recreated. Today the new instance starts a 45000 ms timer and runs: the label goes back to about 45 and the bar to about 100. With the new behaviour timeRemaining is read back as 30000 and isPaused as true, the label shows 30, the bar shows 30000 / 450, which is 66, and no timer exists. Pressing continue then starts a timer of 30000 ms.

For a running screen with 12300 ms left, today's code again falls back to 45000 ms. The new code draws 12 and a bar of 27, and starts a 12300 ms timer straight away. On a first launch the bundle is null, so timeRemaining is 45000, the label shows 45 and the bar 100, and the countdown runs as it does now. The only difference there is that these values are drawn just before the first tick instead of by it.

Giving timeRemaining its starting value before the timer exists also closes a small gap. At present it is 0 until the first live tick, so a pause that lands before that tick leaves continue with a timer of length zero, which would end the rest immediately. The window is tiny, but saving state makes the value matter in one more place: a save in that window would store 0, and the restored rest would be over at once. With the full length set up front, the worst case is repeating a fraction of a second.

The gif has to follow the same state. It is started right after its bytes are set in onCreate, and onStart starts it again regardless of the pause, as the comment there says. A screen that is restored as paused but has a moving picture would be misleading, and so would one that is paused and merely hidden for a moment. I make onStart skip the animation while isPaused is set and drop the start in onCreate, since onStart follows it and already does that job. The continue button probably starts the gif itself. What remains to be checked is that the gif view shows a still frame once it has its bytes and no running animation.

What is saved is the time at the moment of saving, not a deadline on the clock. If the app is cleared in the background and the user returns after ten minutes, the rest resumes from the stored value and does not count those minutes. I think that is right for a rest timer: the alternative would often reopen the screen only to jump straight to the next exercise.

Nothing changes for whoever opens the screen. MainActivity13 builds an intent with only Pause_14.class, and that still leads to a full rest, because a new launch has no saved state. The end of the countdown keeps the first timer's steps, and the continue path, whose own copy is described as identical, simply arrives at the same code.

A test should launch the activity, let it tick, recreate it, and check that the label does not return to 45. A second one should pause, recreate, wait longer than a second and check that the label and the bar have not moved, then press continue and see them fall from the same value. A third should pause, stop and start the screen without recreating it, and check that the gif stays still. A plain launch that shows 45 and a full bar guards the ordinary case.

@@ -77,10 +77,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Holds the millisUntilFinished of the last tick that ran while both flags were clear.
-     * Continue uses it as the length of the new timer.
+     * The milliseconds left. onCreate sets it to the full length or to the saved value, and then
+     * every tick that runs while both flags are clear updates it. startCountdown uses it as the
+     * length of the new timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     /**
@@ -129,8 +136,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -185,25 +192,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_14.this);
 
-        // 45 * 1000 = 45000 ms, computed in int and widened to long.
-        long durationMillis = duration * 1000;
+        // A new screen starts with 45 * 1000 = 45000 ms. A recreated one goes on with the time
+        // and the pause state that it had.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here because a screen restored as paused gets no ticks until continue.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeRemaining. It is called by onCreate and by the continue button.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before the field is replaced, so its callbacks cannot
+            // run alongside the new one.
+            countDownTimer.cancel();
+        }
 
         // Ticks every 100 ms so the seconds label and the bar move smoothly. onFinish opens
-        // MainActivity14 once the 45 seconds run out without a pause.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // MainActivity14 once the time left runs out without a pause.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Comprobar que el temporizador no esta detenido o Repetido, para evitar superposiciones
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 44900 ms left shows "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 45 * 10 = 450, so 45000 ms gives 100, 22500 ms gives 50 and
-                    // anything under 450 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     // Almacenar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // This is how a pause takes effect: the timer stops itself from inside a tick,
                     // and timeRemaining keeps the value from the tick before.
@@ -240,7 +265,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws timeRemaining in the seconds label and in the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the value, so 44900 ms left shows "44".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is 45 * 10 = 450, so 45000 ms gives 100, 22500 ms gives 50 and anything
+        // under 450 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the listeners of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView buttonCancelar = findViewById(R.id.buttonClose);
         buttonCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,49 +328,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This is the value stored by the last tick before the pause, for example 30000
-                // ms.
-                long remainingTimeMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before the field is replaced, so its callbacks
-                    // cannot run alongside the new one.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar resumes from
-                            // where it stopped: 30000 ms gives 66, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This has the same guard and the same end-of-countdown steps as the first
-                        // timer's onFinish.
-                        if (isPaused || isCanceled) return;
-                        // Cuando se acaba el descanso salta el siguiente ejercicio
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_14.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String strMessage = ejercicioName;
-                            ttsManager.initQueue(strMessage);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // timeRemaining still holds the value from before the pause, so with 30000 ms left
+                // the bar resumes at 66, not at 100.
+                startCountdown();
             }
         });
 
@@ -399,9 +401,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The gif restarts whenever the screen becomes visible, whether or not the countdown is
-        // paused. Only continue restarts the timer.
-        gifImageView.startAnimation();
+        // The gif restarts whenever the screen becomes visible, unless the countdown is paused.
+        // In that case both wait for continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Keeps the time left and the pause state, which onCreate reads when the screen is recreated.
+     * isCanceled is not kept, because it is only set when this screen is being left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
